The event ticket form says the same thing several times over. The use-time field has two identical click handlers, the success and failure outcomes of an add repeat the whole report call, the four optional seat details repeat the same long call, and validation is a ladder of near-identical checks ending in a bare true. A change to any of these has to be made in several spots, and one is easily missed. Please remove this repetition. Field order, messages, reported values, the built pass and what the add and edit screens rely on must stay exactly as they are.

The form works today, so what I am after is the cost of changing it. Four separate jobs in this class are each written out more than once: opening the picker, reporting the outcome of an add, adding a seat detail, and checking a required field. In each case the copies differ by one or two arguments at most, and the reader has to compare them word by word to find that out.

The picker is the plainest case. The text part of mUseTime and its icon each get their own anonymous View.OnClickListener, and both bodies are the single call hwDateAndTimePickerDialog.show(). The comment above them already says that either tap opens the same dialog. One listener held in a local variable and passed to both setters says that in code. It is stateless, so registering it twice is harmless.

One detail there matters. hwDateAndTimePickerDialog is a field, and the present handlers read it when the tap happens, not when the listener is created. I keep that, because the edit screen has an initDateTimePicker of its own and may well assign another dialog to the field. Copying the dialog into a local and capturing it would look tidy but would tie the listener to the first instance, so I do not do that.

Reporting comes next. The success and failed callbacks both call reportOverseaPassCardBi with the same class name, the same pass type string, "ADD" and "App"; only the fourth argument differs, "SUCCESS" in one and "FAIL" in the other. A small private method taking that one value leaves each callback with a line that shows just what differs. Each call keeps its position: after jumpToDetails and before finish() on success, and after the toast on failure.

Inside that method I can pass this to getInstance instead of EventTicketCardFormActivity.this, because the method belongs to the activity and the two are the same object. I deliberately keep EventTicketCardFormActivity.class.getName() and do not switch to getClass().getName(). The latter would report the subclass name whenever the add screens run this code, which would alter the recorded data. That may or may not be desirable, but it is not a simplification.

The seat details are four calls to addFieldLabelWithMutiLanguage, each repeating the application context, the appendFields list and the getText().toString() conversion. What varies is the key and the input. A private helper that takes the list, the key and the EditText leaves four short lines that read as a table of gate, section, row and seat. The remark about the application context moves to the helper, where that call now lives, and the remark that empty values are still added stays with the four calls.

As an example, take "B4" in the gate field and nothing in the row field. The present lines pass "gate" with "B4" and "row" with an empty string. With the helper the same two pairs go to the same method, in the same order, with section between them. I add no check for emptiness in the helper, tempting as it is, since that would drop entries from the pass and change what gets sent.

I considered a loop over arrays of keys and inputs for these four, and a similar list of field and message pairs for validation. For four entries the parallel arrays are harder to read than four calls. For validation a list does not even fit neatly, because mUseTime is a HwIconTextLayout while mTicketName and mAddress are EditText, so the validator is probably overloaded by type, and a common element type would lose that.

Validation is therefore better as one boolean expression. Today each check is an if with a negated call and return false, and the method ends with return true. Joined with &&, the checks run left to right and stop at the first false one, which is exactly what the early returns do. That matters because the validator takes a message resource and so probably shows it; evaluating a later check after a failure could put up a second message. I reword the comment only to say that the checks stop, as there is now a single return.

The company check is the only conditional one. The nested if becomes !needCompany() || validator.validate(mCompany, ...), in parentheses so that it groups before the && chain. Suppose needCompany() is false: the present lines skip the block and go on to mTicketName, and the new expression short-circuits to true without touching mCompany, which matters if that field is never built. Suppose instead it is true, the company passes and the validator rejects mTicketName: both versions return false having made two validator calls, and mUseTime, mAddress and mCardNumber are not consulted.

Nothing outside this class should have to move. The add, default-add and edit screens extend it, and the edit screen calls validate() and createPassDataInfo() from its own submit, so those keep their names, signatures and visibility. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. No new import is needed either, since every type involved is already used here.

A test worth having would pin validation with a validator that records its calls: for each field failing in turn, the result is false and no later field is asked, and with needCompany() false the company is never asked at all. Beyond that, I would check that the append list holds gate, section, row and seat in that order even when all are blank, that each callback reports exactly once with its own outcome value, and that tapping the text and tapping the icon both show whichever dialog the field holds at that moment.

@@ -182,18 +182,14 @@
         hwDateAndTimePickerDialog.setCustomArbitraryUpperBounds(calendar);
 
         // Tapping either the text or the icon opens the same dialog.
-        mUseTime.getEditText().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hwDateAndTimePickerDialog.show();
             }
-        });
-        mUseTime.setOnIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hwDateAndTimePickerDialog.show();
-            }
-        });
+        };
+        mUseTime.getEditText().setOnClickListener(showPickerListener);
+        mUseTime.setOnIconClickListener(showPickerListener);
         // Not focusable, so the field takes no keyboard input and the time can only come from the
         // picker or from code.
         mUseTime.getEditText().setFocusable(false);
@@ -236,8 +232,7 @@
                 cancelProgress();
                 JumpUtils.jumpToDetails(EventTicketCardFormActivity.this, CardTypeGroup.EVENT_TICKET,
                         passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId());
-                OverseaPassCardReportManager.getInstance(EventTicketCardFormActivity.this).reportOverseaPassCardBi(EventTicketCardFormActivity.class.getName(),
-                        "hwpass.type.ticket.hmspublic", "ADD", "SUCCESS", "App");
+                reportAddResult("SUCCESS");
                 // Closes the form only after the details screen has been launched.
                 finish();
             }
@@ -247,14 +242,21 @@
                 // The form stays open with its input so the user can retry.
                 cancelProgress();
                 showToast(getString(R.string.ps_payment_bind_card_failed));
-                OverseaPassCardReportManager.getInstance(EventTicketCardFormActivity.this).reportOverseaPassCardBi(EventTicketCardFormActivity.class.getName(),
-                        "hwpass.type.ticket.hmspublic", "ADD", "FAIL", "App");
+                reportAddResult("FAIL");
 
             }
         };
         // Results come back through addCallback, which clears the progress dialog in both
         // branches.
         passCardAddManager.add(issuerId, pdi, addCallback);
+    }
+
+    /**
+     * Reports the outcome of an add, "SUCCESS" or "FAIL", always under this class's own name.
+     */
+    private void reportAddResult(String result) {
+        OverseaPassCardReportManager.getInstance(this).reportOverseaPassCardBi(EventTicketCardFormActivity.class.getName(),
+                "hwpass.type.ticket.hmspublic", "ADD", result, "App");
     }
 
     protected PassDataInfo createPassDataInfo() {
@@ -287,12 +289,11 @@
         // turns it into the stored startTime.
         FormUtils.addField(timeFields, "startTime", FormUtils.formatToUTC(useTime));
 
-        // The optional details go through addFieldLabelWithMutiLanguage with the application
-        // context, unlike the common fields, and are added even when empty.
-        FormUtils.addFieldLabelWithMutiLanguage(getApplicationContext(), appendFields, "gate", mGate.getText().toString());
-        FormUtils.addFieldLabelWithMutiLanguage(getApplicationContext(), appendFields, "section", mSection.getText().toString());
-        FormUtils.addFieldLabelWithMutiLanguage(getApplicationContext(), appendFields, "row", mRow.getText().toString());
-        FormUtils.addFieldLabelWithMutiLanguage(getApplicationContext(), appendFields, "seat", mSeat.getText().toString());
+        // The optional details are added even when empty.
+        addSeatDetail(appendFields, "gate", mGate);
+        addSeatDetail(appendFields, "section", mSection);
+        addSeatDetail(appendFields, "row", mRow);
+        addSeatDetail(appendFields, "seat", mSeat);
 
         PassDataField passDataField = new PassDataField();
         passDataField.setCommonFields(commonFields);
@@ -306,32 +307,22 @@
         return passDataInfo;
     }
 
+    /**
+     * Adds one optional detail through addFieldLabelWithMutiLanguage with the application context,
+     * unlike the common fields.
+     */
+    private void addSeatDetail(ArrayList<PassDataFieldInfo> appendFields, String key, EditText input) {
+        FormUtils.addFieldLabelWithMutiLanguage(getApplicationContext(), appendFields, key, input.getText().toString());
+    }
+
     protected boolean validate() {
-        // Checks run in form order and return at the first failure, so later fields are not
+        // Checks run in form order and stop at the first failure, so later fields are not
         // checked in that pass.
-        if (needCompany()) {
-            if (!validator.validate(mCompany, R.string.ps_oversea_coupon_company_tips)) {
-                return false;
-            }
-        }
-
-        if (!validator.validate(mTicketName, R.string.ps_oversea_ticket_title_tips)) {
-            return false;
-        }
-
-        if (!validator.validate(mUseTime, R.string.ps_oversea_ticket_time_tips)) {
-            return false;
-        }
-
-        if (!validator.validate(mAddress, R.string.ps_oversea_ticket_address_tips)) {
-            return false;
-        }
-
-        if (!validator.validate(mCardNumber, R.string.ps_oversea_ticket_numbe_hint)) {
-            return false;
-        }
-
-        return true;
+        return (!needCompany() || validator.validate(mCompany, R.string.ps_oversea_coupon_company_tips))
+                && validator.validate(mTicketName, R.string.ps_oversea_ticket_title_tips)
+                && validator.validate(mUseTime, R.string.ps_oversea_ticket_time_tips)
+                && validator.validate(mAddress, R.string.ps_oversea_ticket_address_tips)
+                && validator.validate(mCardNumber, R.string.ps_oversea_ticket_numbe_hint);
     }
 
     /**
